Pages shown in the web container cannot take files. When a page has a file input, such as a photo upload in a form, tapping it does nothing, so the form cannot be completed inside the app.

Tapping such an input should open the system's file picker and hand the chosen file to the page, or several files where the input accepts several. Backing out of the picker must leave the input usable for another try. Coming back from the picker must also leave the page as the visitor left it, with whatever was already filled in. Screens that never open a picker should behave as they do now.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the inherited version returns false, which means nobody is going to supply files. MyWebChromeClient extends WebChromeClient and has no handling for that request, so the tap ends there. The cause is a missing hook, not a wrong setting.

The request is asynchronous. The WebView hands over a ValueCallback<Uri[]> and expects it to be called later with the chosen files, or with null if there are none. The picker is another activity, so its answer arrives in onActivityResult. The callback therefore has to be kept on the activity between those two moments. I hold it in mFilePathCallback, next to the other view state, and null there means that no picker is waiting.

For the picker itself I use fileChooserParams.createIntent(), because the platform builds it from what the input accepts. A hand-made intent for all file types would work too, but it would throw away the page's own filter. How createIntent treats an input that lists several types still has to be checked on a device. Taking a new picture with the camera is a separate matter: it would need an output file and probably a permission, so I leave it out.

Multiple selection needs two additions. The platform's FileChooserParams.parseResult is documented as handling a single file only, and I do not want to rely on createIntent asking for several on every version. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent, and on the way back I read the clip data first. If there is no clip data, parseResult still does the work for the ordinary single choice and for a cancelled one.

Take an input that accepts several files and a visitor who picks two photos. Today the request gets false and the page receives nothing. With the new handling the result is RESULT_OK with a clip of two items, so getChosenFiles returns an array of length 2 and the page receives both. With a single-file input and one document, the picker normally puts the address in the intent's data, the clip is null, and parseResult gives an array of length 1.

Cancelling matters as much as choosing. If the visitor backs out, the result code is not RESULT_OK, parseResult returns null, and that null still goes to the callback. Skipping the call would leave the WebView waiting, and further taps on the input would probably be ignored. For the same reason, a request that arrives while an older one is pending first answers the older one with null, so no callback is dropped unanswered.

A device may have no activity for the requested type. startActivityForResult then throws ActivityNotFoundException. I catch only that, forget the callback and return false, which is exactly the answer the page gets today. The callback must not also be called in that case, because returning false already tells the WebView that the activity will not use it.

The less obvious part is the return trip. Content is loaded from onEnterAnimationComplete, and the platform can call that again when the activity comes back to the front, not just on first entry. After a picker closes, that would load the url or str a second time and wipe both the form and the file just chosen. So I record in mFileChooserOpened that a picker has really opened, and onEnterAnimationComplete then stops straight after the super call. I considered loading only once per activity, but that would also change screens that never use a picker, and a page that refreshes after returning from another screen may be relied on. I also considered a flag that clears itself after one use, but it could linger if the animation callback does not come for a dialog-style picker, and then skip an unrelated load. Keeping it set is simpler. The price is that a screen which has opened a picker no longer reloads on re-entry.

If the system destroys the activity while the picker is open, the new instance has a null mFilePathCallback. The result is then ignored by the null check in onActivityResult, and the page loads afresh because mFileChooserOpened is false as well. The visitor has to choose again, which I accept, since the callback belongs to a WebView that no longer exists. super.onActivityResult is always called first, so whatever the base class does with results is unaffected.

A test should pin down these cases: a clip of two items gives two addresses in order, a cancelled result passes null and clears the pending callback, and a second request answers the first with null. It should also check that a missing picker returns false without touching the callback, and that onEnterAnimationComplete loads nothing once a picker has opened but still loads when none has.

@@ -9,6 +9,9 @@
  */
 package top.torrovio.feature.webcontainer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -59,9 +63,20 @@
     private StatusLayoutManager mStatusLayoutManager;
     private FixStatusBarToolbar mFixStatusBarToolbar;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's pending request for files, null when no file picker is waiting.
+    private ValueCallback<Uri[]> mFilePathCallback;
+    // Stays true once a file picker has opened from this screen.
+    private boolean mFileChooserOpened;
+
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+        // This can run again on the way back from the file picker, and loading again would wipe
+        // the form and the chosen file.
+        if (mFileChooserOpened) {
+            return;
+        }
         // Picks the source. A non-empty url loads remotely, else a non-empty str is rendered as
         // HTML, else the empty layout shows. For example, url "" with str "<p>x</p>" renders the
         // string.
@@ -179,6 +194,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Nothing is pending if the activity was recreated while the picker was open.
+        if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(getChosenFiles(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Returns null when nothing was chosen. The WebView needs that answer too, or the file input
+     * stays blocked.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        // parseResult handles a single file only, several files arrive as clip data.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // A blank page stops the current content before history and cache are cleared. Nulling
@@ -296,6 +338,28 @@
 
     class MyWebChromeClient extends WebChromeClient {
         @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older request that is still pending is answered as cancelled.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException pE) {
+                // After returning false the callback must not be used.
+                mFilePathCallback = null;
+                return false;
+            }
+            mFileChooserOpened = true;
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // newProgress runs from 0 to 100 and is passed straight to the bar.
